Printing the announcement several times in a row today means calling a method once per line, so output from other threads can land between the lines. Callers should be able to ask for a given number of lines and get them together as one unbroken block. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. Existing methods must behave as before.

Each announce method, such as announceDelta44, makes a single System.out.println of "Cmcbps35838" and returns. The class header sums this up: one fixed literal per method, no state, and no method calling another. So the only way to get several lines is to make several calls, whether to the same method or to different ones. The String[] parameter does not help, because announceDelta44 never reads it.

The weakness lies in the gap between those calls. One println puts out one whole line, but nothing ties two successive calls together. Suppose a caller wants three lines and runs announceDelta44 three times while another thread prints "X". The output may then be "Cmcbps35838", "X", "Cmcbps35838", "Cmcbps35838". With a count of 3, the new method builds the three lines in memory and passes them to System.out in one print call, so "X" comes before or after the group but not inside it. That holds for writers going through the same stream; something writing to the underlying descriptor by another route is outside what this class can control.

I considered a plain loop around println, but that has the same gaps as separate calls. Holding a lock on System.out around such a loop looks tempting, yet it relies on the stream using its own monitor, and newer runtimes may guard it with an internal lock instead. A single print of a finished string avoids that question. The cost is that the whole block sits in memory first, which is fine for the modest counts this is meant for. I also don't want to give the ignored array a meaning, since anyone passing arguments to the present methods would suddenly see different output. A separate method with an int parameter leaves them alone.

The edge cases are small. A count of 0 builds an empty string and prints nothing, which is the natural reading of zero lines. A count of -1 would also fall straight through the loop and print nothing, hiding a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. Every line, including the last, ends with System.lineSeparator(), so a count of 1 gives the same text as announceDelta44 and later output starts on a fresh line. I leave the builder at its default size, because multiplying the line length by a large count could overflow an int.

The header has to change too, because it speaks of forty-four methods that each print one literal, and one method will now repeat it. The new method keeps its own copy of the literal and calls no other, so the remark about methods standing alone remains true. A test should swap in a capturing stream and pin down the exact text for counts of 0, 1 and 3, and check that -1 throws and writes nothing.

@@ -1,7 +1,8 @@
 /*
- * Forty-four static methods that each print one fixed string literal to standard output. The class
- * keeps no state, so each method stands alone: none calls another, none depends on call order, and
- * none needs an instance.
+ * Forty-four static methods that each print one fixed string literal to standard output, and one
+ * more that prints the same literal a chosen number of times as a single block. The class keeps no
+ * state, so each method stands alone: none calls another, none depends on call order, and none
+ * needs an instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -204,4 +205,22 @@
     public static void announceDelta44(String[] args) {
         System.out.println("Cmcbps35838");
     }
+
+    /**
+     * Prints the line count times. The whole block goes out in one print call, so lines that other
+     * threads print to the same stream cannot land inside it. Zero prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void announceDeltaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append("Cmcbps35838").append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
 }
